setFieldValue only takes Integer for buildingId, communityId and status, so generic code holding a Long, Short or Byte gets a ClassCastException. Those whole-number types should be accepted, and a Long that does not fit in an i32 should be rejected clearly rather than truncated.

Today setFieldValue handles the three int fields by casting the value straight to Integer and calling intValue. That suits values that come from getFieldValue, which always boxes with Integer.valueOf. But TBase's generic setter takes an Object, and code that fills structs by field, such as mappers or copy utilities, often holds ids as Long, or as Short and Byte. All of these fail on the cast. The doc comment on setFieldValue states this limit outright, so it is a real gap in the generic setter and not an oversight elsewhere.

I don't want a blanket ((Number)value).intValue(). It would accept Double and Float and drop any fraction, and it would wrap a large Long into a wrong id with no sign of trouble. Since buildingId and communityId are identifiers, silently wrapping is worse than failing. So I am adding one private helper that all three int cases share. It widens Byte and Short directly, range-checks Long against Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise keeps the current cast to Integer. That last step means a String or Double still throws ClassCastException exactly as it does now.

The null branches (unsetBuildingId and the others) and the BUILDING_NAME case stay untouched. Integer values follow the same path as before, so every caller that passes Integer today gets the same result. The doc comment needs updating to describe the wider input and the new IllegalArgumentException. The helper takes the _Fields constant so the message can name the field through getFieldName.

Examples: setFieldValue(BUILDING_ID, Long.valueOf(7L)) currently throws ClassCastException. Afterwards it stores 7 and isSetBuildingId becomes true. setFieldValue(COMMUNITY_ID, Long.valueOf(3000000000L)) also throws ClassCastException today. Afterwards it throws IllegalArgumentException with "Value 3000000000 out of i32 range for field communityId" and leaves the field alone. A test should cover Short and Byte, Long at both int bounds and one past them, a Double still throwing ClassCastException, and null still unsetting.

@@ -529,8 +529,9 @@
     }
 
     /**
-     * A null value unsets the field. Otherwise the value is cast to Integer or String, so a value
-     * of the wrong type throws ClassCastException.
+     * A null value unsets the field. The int fields accept Integer, Short, Byte or a Long within
+     * int range; a Long outside that range throws IllegalArgumentException. The name is cast to
+     * String. Any other type throws ClassCastException.
      */
     @Override
     public void setFieldValue(_Fields field, Object value) {
@@ -540,13 +541,13 @@
                 if (value == null)
                     unsetBuildingId();
                 else
-                    setBuildingId(((Integer)value).intValue());
+                    setBuildingId(toI32(field, value));
                 break;
             case COMMUNITY_ID:
                 if (value == null)
                     unsetCommunityId();
                 else
-                    setCommunityId(((Integer)value).intValue());
+                    setCommunityId(toI32(field, value));
                 break;
             case BUILDING_NAME:
                 if (value == null)
@@ -558,7 +559,7 @@
                 if (value == null)
                     unsetStatus();
                 else
-                    setStatus(((Integer)value).intValue());
+                    setStatus(toI32(field, value));
                 break;
         }
     }
@@ -577,6 +578,22 @@
                 return Integer.valueOf(getStatus());
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * Narrows a whole-number value for one of the i32 fields. Byte and Short widen directly, a
+     * Long must fit in int range, and anything else goes through the Integer cast as before.
+     */
+    private static int toI32(_Fields field, Object value) {
+        if (value instanceof Long) {
+            long wide = ((Long)value).longValue();
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Value " + wide + " out of i32 range for field " + field.getFieldName());
+            return (int)wide;
+        }
+        if (value instanceof Short || value instanceof Byte)
+            return ((Number)value).intValue();
+        return ((Integer)value).intValue();
     }
 
     @Override
